Matrix4 stores full 4x4 matrices, but its translate, transformPoint and mapRect helpers only work on the plane z = 0. Content raised towards or away from the viewer cannot be placed or mapped correctly once the matrix has perspective or a tilt, because the depth column never contributes.

Let callers optionally give a depth to each of these three operations: translation along z, and mapping of a point or rectangle lying at that z. Calls without a depth must keep compiling and give exactly the results they give today, including for arrays that are too short.

The array holds sixteen entries, so there is a whole column, indices 8 to 11, that says how depth affects the result. The three operations that place or map content ignore it. translate multiplies each of those entries by a literal 0.0f, and its comment says outright that the zero-weighted terms stand for z = 0. transformPoint documents that it maps (x, y, 0, 1). So a matrix can describe a tilted or perspective space, yet these helpers only reach one flat slice of it.

That matters as soon as something sits in front of or behind the plane. With a flat matrix the omission is harmless, since entries 8, 9 and 11 are zero and depth has no effect on x, y or w. With perspective, entry 11 is non-zero and depth changes the divisor, so raised content should appear larger or smaller. Today a caller has no argument with which to say so, and the answer is silently the one for z = 0.

A concrete case: take the identity with entry 11 set to -0.25, and the point (2, 3). The present w line computes entry 7 times y, plus entry 3 times x, plus entry 15, which is 1, so the point stays (2, 3). If the point really lies at z = 2, the divisor ought to be 1 - 0.5 = 0.5 and the point should land at (4, 6). Under the new lines, passing 2 as the depth gives exactly that, and leaving it out still gives (2, 3).

For translate the change is almost mechanical. The expressions already have the right shape, with a slot for column 2 that is weighted by 0.0f. I turn that weight into a parameter z and keep the order of the sum, so the three-argument form can hand over 0.0f and evaluate the same arithmetic as now. On the identity, moving by (5, 2, 3) sets entries 12, 13 and 14 to 5, 2 and 3, whereas today entry 14 stays at 0 whatever the caller wants.

For the two mapping operations I notice that depth is constant across a single point, and also across a rectangle parallel to the local xy plane. The contribution of column 2 is therefore a constant per row, and it can be folded into the translation entry before any corner is considered. That means only the three reads of entries 12, 13 and 15 have to change. The expressions that consume m20, m21 and m23 can stay as they are.

One alternative is to offer only the z translation and let callers copy the matrix, translate the copy by (0, 0, z) and then map at z = 0. It is mathematically equivalent, but it costs a sixteen-element copy per mapping, or else a mutation that has to be undone. Undoing by translating back by -z also invites rounding drift. Mapping at a depth is a read-only question, so I want it answered without touching the matrix.

Another option is a point type that carries z in and out. Points here are packed as two floats in a long, so a third component does not fit, and a new representation would reach far beyond this need. A separate depth argument leaves the packing untouched. The price is that the mapped z is not handed back, and I say so in the class comment so that nobody assumes a point can be chained through several spatial matrices one at a time without losing depth.

I use overloads and keep the existing signatures, so source that calls them compiles unchanged and already compiled code still links. The depth goes last in each parameter list, which keeps the familiar arguments in their familiar places. The shorter forms simply delegate with 0.0f, and the length check lives in the longer forms. A short array therefore still comes back as an untouched point, an untouched rectangle or an untouched array, whichever form is used.

The delicate part is keeping z = 0 exact in the mapping operations. Today they do not read column 2 at all. If I always computed column 2 times z plus the offset, an infinite or NaN entry in that column would turn into NaN even at z = 0, and an offset of -0.0 would become +0.0. A sign of zero sounds trivial, but points travel as raw bit patterns, so it could make two packed longs differ.

So the small private helper that folds in the depth returns the plain offset when z equals zero. In Java -0.0f == 0.0f holds, so a negative zero depth takes the same path. translate needs no such branch, and should not get one: it multiplies column 2 by zero today, and skipping that would itself be a change for non-finite entries. The two cases look inconsistent side by side, which is why the helper carries a comment explaining the reason.

Depth also opens a new way to reach a vanishing divisor. With entry 11 at -0.25 and z = 4, w is 1 - 1 = 0, even though entry 15 alone is 1. The existing documentation already says that a point with w equal to 0 becomes (0, 0), and the folded m23 feeds the same w, so the same rule applies. I mention it on the new form. A negative w, for a plane behind the viewer, is not clipped; I leave that alone, since clipping is a different feature.

For mapRect the four corners share the depth, so the bounds logic described in its comment still holds. Using the same matrix, the rectangle (1, 1, 3, 4) maps to itself today because w is 1 at every corner. At z = 2 every corner is scaled by 2 and the bounds become (2, 2, 6, 8). A tilted rectangle whose corners have different local depths is not covered by a single value, but such a tilt belongs in the matrix, not in the argument.

The comments need some care too. The class comment says the translation sits at 12 and 13 and that mapping reads only what z = 0 needs; both become incomplete. Its promise about short arrays covers every static method taking an array, which the private helper does not honour by itself, so I narrow that sentence to public methods and note on the helper that the length is already checked.

Tests should pin the perspective example for a point and for a rectangle, plus a case with entry 8 at 0.5 and z = 4, where x shifts by 2. A useful cross-check is that mapping at depth z agrees with translating a copy by (0, 0, z) and mapping at zero. For compatibility, the shorter forms deserve a case with NaN in column 2, where a mapped point must stay finite, and one with a fifteen-element array, where nothing may change.

@@ -1,10 +1,11 @@
 /*
  * Works with 4x4 float matrices stored as flat 16-element arrays in column-major order, with the
- * translation at indices 12 and 13. Most methods are static and change raw arrays in place. Points
+ * translation at indices 12 to 14. Most methods are static and change raw arrays in place. Points
  * travel as longs that pack two float bit patterns, x high and y low. transformPoint and mapRect
- * read only the entries a 2D point with z = 0 needs, then divide by the perspective term. Every
- * static method that takes an array does nothing, or returns its input, when the array has fewer
- * than 16 elements, while toString assumes 16.
+ * work on the plane z = 0 unless a depth is passed. They read only the entries which that plane
+ * needs, then divide by the perspective term, and they do not hand back the mapped depth. Every
+ * public static method that takes an array does nothing, or returns its input, when the array has
+ * fewer than 16 elements, while toString assumes 16.
  */
 package unnamed;
 
@@ -107,15 +108,25 @@
     /**
      * Right-multiplies by a translation, so (x, y) acts in the matrix's local space before its
      * existing transform. Only the last column changes: column 0 times x plus column 1 times y
-     * plus column 3. On the identity, translate(5, 2) sets entries 12 and 13 to 5 and 2. The
-     * zero-weighted column-2 terms stand for z = 0.
+     * plus column 3. On the identity, translate(5, 2) sets entries 12 and 13 to 5 and 2. There
+     * is no movement along the local z axis.
      */
     public static final void translate(float[] $this$translate, float x, float y) {
+        translate($this$translate, x, y, 0.0f);
+    }
+
+    /**
+     * Like the form without z, but also moves by z along the local z axis, which adds column 2
+     * times z to the last column. On the identity, translate(5, 2, 3) sets entries 12, 13 and 14
+     * to 5, 2 and 3. When entry 11 holds a perspective term, z changes entry 15 as well, so later
+     * mappings are scaled by the new depth.
+     */
+    public static final void translate(float[] $this$translate, float x, float y, float z) {
         if ($this$translate.length >= 16) {
-            $this$translate[12] = ($this$translate[0] * x) + ($this$translate[4] * y) + (0.0f * $this$translate[8]) + $this$translate[12];
-            $this$translate[13] = ($this$translate[1] * x) + ($this$translate[5] * y) + (0.0f * $this$translate[9]) + $this$translate[13];
-            $this$translate[14] = ($this$translate[2] * x) + ($this$translate[6] * y) + (0.0f * $this$translate[10]) + $this$translate[14];
-            $this$translate[15] = ($this$translate[3] * x) + ($this$translate[7] * y) + (0.0f * $this$translate[11]) + $this$translate[15];
+            $this$translate[12] = ($this$translate[0] * x) + ($this$translate[4] * y) + (z * $this$translate[8]) + $this$translate[12];
+            $this$translate[13] = ($this$translate[1] * x) + ($this$translate[5] * y) + (z * $this$translate[9]) + $this$translate[13];
+            $this$translate[14] = ($this$translate[2] * x) + ($this$translate[6] * y) + (z * $this$translate[10]) + $this$translate[14];
+            $this$translate[15] = ($this$translate[3] * x) + ($this$translate[7] * y) + (z * $this$translate[11]) + $this$translate[15];
         }
     }
 
@@ -125,6 +136,16 @@
      * becomes (7, 3). If entries 3, 7 and 15 are all zero, w is 0 and the point becomes (0, 0).
      */
     public static final long transformPoint(long $this$transformPoint, float[] matrix) {
+        return transformPoint($this$transformPoint, matrix, 0.0f);
+    }
+
+    /**
+     * Like the form without z, but maps (x, y, z, 1), for a point that lies off the z = 0 plane.
+     * On the identity with entry 11 set to -0.25, the point (2, 3) at z = 2 has w = 0.5 and
+     * becomes (4, 6). At z = 4 the same matrix gives w = 0, and the point becomes (0, 0). Only
+     * the mapped x and y are returned.
+     */
+    public static final long transformPoint(long $this$transformPoint, float[] matrix, float z) {
         if (matrix.length < 16) {
             return $this$transformPoint;
         }
@@ -134,9 +155,9 @@
         float m10 = matrix[4];
         float m11 = matrix[5];
         float m13 = matrix[7];
-        float m20 = matrix[12];
-        float m21 = matrix[13];
-        float m23 = matrix[15];
+        float m20 = offsetAtDepth(matrix, 0, z);
+        float m21 = offsetAtDepth(matrix, 1, z);
+        float m23 = offsetAtDepth(matrix, 3, z);
         float x = Float.intBitsToFloat((int) ($this$transformPoint >> 32));
         float y = Float.intBitsToFloat((int) ($this$transformPoint & 4294967295L));
         float w = (m13 * y) + (m03 * x) + m23;
@@ -155,9 +176,19 @@
      * Replaces the rectangle with the axis-aligned bounds of its four mapped corners, each with
      * its own perspective divide and non-finite guard. The min and max matter once the matrix
      * flips or rotates. With entries 0 and 5 set to -1, the rect (1, 1, 3, 4) maps to corners
-     * spanning x from -3 to -1 and y from -4 to -1, which gives (-3, -4, -1, -1).
+     * spanning x from -3 to -1 and y from -4 to -1, which gives (-3, -4, -1, -1). The rectangle
+     * is taken to lie at z = 0.
      */
     public static final void mapRect(float[] $this$mapRect, MutableBounds mutableRect) {
+        mapRect($this$mapRect, mutableRect, 0.0f);
+    }
+
+    /**
+     * Like the form without z, but for a rectangle whose four corners all lie at depth z in the
+     * matrix's local space. On the identity with entry 11 set to -0.25, the rect (1, 1, 3, 4) at
+     * z = 2 has w = 0.5 at every corner and becomes (2, 2, 6, 8).
+     */
+    public static final void mapRect(float[] $this$mapRect, MutableBounds mutableRect, float z) {
         if ($this$mapRect.length >= 16) {
             float m00 = $this$mapRect[0];
             float m01 = $this$mapRect[1];
@@ -165,9 +196,9 @@
             float m10 = $this$mapRect[4];
             float m11 = $this$mapRect[5];
             float m13 = $this$mapRect[7];
-            float m20 = $this$mapRect[12];
-            float m21 = $this$mapRect[13];
-            float m23 = $this$mapRect[15];
+            float m20 = offsetAtDepth($this$mapRect, 0, z);
+            float m21 = offsetAtDepth($this$mapRect, 1, z);
+            float m23 = offsetAtDepth($this$mapRect, 3, z);
             float l = mutableRect.left;
             float t = mutableRect.top;
             float r = mutableRect.right;
@@ -245,6 +276,21 @@
     }
 
     /**
+     * Gives one row of the translation column with the depth folded in: column 2 times z plus
+     * column 3. The depth is the same across a whole plane, so the result can stand wherever the
+     * plain translation entry would. Callers have already checked the array length.
+     */
+    private static float offsetAtDepth(float[] matrix, int row, float z) {
+        float offset = matrix[12 + row];
+        // At z = 0 column 2 is skipped instead of multiplied by zero, so a non-finite entry there
+        // cannot turn the result into NaN and an offset of -0.0 keeps its sign.
+        if (z == 0.0f) {
+            return offset;
+        }
+        return (matrix[8 + row] * z) + offset;
+    }
+
+    /**
      * Builds a new array on each call, so a caller may change it without affecting anyone else.
      */
     public static float[] identity() {
